The hash calculations for the AQI reading and its range bands are harder to follow than they need to be. The multiplier 31 sits in a numbered local, and missing values are handled in several different ways within a few lines. Please make both read as one plain, uniform fold over the fields, so future field changes are safe. Hash results must stay exactly as they are.

Both hashCode methods do something simple in a roundabout way. Each declares i as 0 and i2 as 31, and i2 never changes, so it is a constant dressed up as a variable. In AqiReading the literal 31 even stands on the same line as i2. The running value then moves through i3 and i4, and in AqiRange on into intValue, so a reader has to check every name to see that only one number is being accumulated.

Null handling is the other distraction. In AqiRange, label and color use a ternary, min is overwritten with a boxed 0 before intValue() is called, and max goes through an if that fills the i declared at the top. AqiReading uses a ternary for label and ranges but the if form for color. All of these mean the same thing: a missing field contributes 0. I want that said one way, with a single accumulator called hashCode, a literal 31 and a ternary for each nullable field. The comment about min becoming 0 before intValue() describes the reassignment, so it has to be reworded; the worked example above the first step stays correct because the steps keep their order.

Objects.hash would be shorter, but it starts from 1 rather than 0. A band with four null fields hashes to 0 today and would become 923521 that way. Nothing here calls for different numbers, so I keep the explicit add-then-multiply steps. I also leave HashUtils.combine where it is in AqiReading, with the same arguments, rather than replacing it with arithmetic I would have to prove equivalent.

Take a band with null label and color, min 5 and max 10. The present lines go 0, 0, 155 and return 165; the new ones pass through the same values and return 165. With a null label, color "a", a null min and max 3, the present lines give 0, then 97 * 31 = 3007, then 3007 * 31 = 93217, and finally 93220. In the new form the null min adds 0 directly instead of being boxed first, and the result is again 93220. Integer overflow behaves the same too, since the additions and multiplications happen in the same order.

For AqiReading, a null color and a null ranges list still add 0 each, while an empty list still adds its own List hash of 1, so those two cases stay apart by one. A null level still throws NullPointerException, because level.hashCode() remains an unguarded call; adding a guard would be a behaviour change and does not belong here. A test should pin the literal values 0, 165 and 93220 for bands, check that a null min and a min of 0 hash alike, and compare readings with null and empty ranges.

@@ -537,25 +537,17 @@
 
             public int hashCode() {
                 String str = this.label;
-                int i = 0;
-                int i2 = 31;
                 // Example: with label and color null, min 5 and max 10, the steps give 0, then (0
                 // + 0) * 31 = 0, then (0 + 5) * 31 = 155, then 155 + 10 = 165.
-                int i3 = (str == null ? 0 : str.hashCode()) * 31;
+                int hashCode = (str == null ? 0 : str.hashCode()) * 31;
                 String str2 = this.color;
-                int i4 = (i3 + (str2 == null ? 0 : str2.hashCode())) * i2;
+                hashCode = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
                 Integer num = this.min;
-                // A null min becomes 0 before intValue() so unboxing cannot throw. This is also
-                // why null and 0 produce the same hash.
-                if (num == null) {
-                    num = 0;
-                }
-                int intValue = (i4 + num.intValue()) * i2;
+                // A null min or max adds 0, like the null strings above. This is also why null
+                // and 0 produce the same hash.
+                hashCode = (hashCode + (num == null ? 0 : num.intValue())) * 31;
                 Integer num2 = this.max;
-                if (num2 != null) {
-                    i = num2.intValue();
-                }
-                return intValue + i;
+                return hashCode + (num2 == null ? 0 : num2.intValue());
             }
 
             public String toString() {
@@ -601,20 +593,15 @@
 
         public int hashCode() {
             String str = this.label;
-            int i = 0;
-            int i2 = 31;
             // Same opening fold as the pollutant readings: label, then value through
             // HashUtils.combine, then level, which must be non-null.
-            int i3 = (HashUtils.combine(this.value, (str == null ? 0 : str.hashCode()) * 31, 31) + this.level.hashCode()) * i2;
-            String str2 = this.color;
-            if (str2 != null) {
-                i = str2.hashCode();
-            }
-            int i4 = (i3 + i) * i2;
+            int hashCode = (HashUtils.combine(this.value, (str == null ? 0 : str.hashCode()) * 31, 31) + this.level.hashCode()) * 31;
+            String str2 = this.color;
+            hashCode = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
             List<AqiRange> list = this.ranges;
             // A null list adds 0. Otherwise List.hashCode folds each AqiRange hash in list order,
             // so reordering bands changes the result.
-            return i4 + (list != null ? list.hashCode() : 0);
+            return hashCode + (list == null ? 0 : list.hashCode());
         }
 
         public String toString() {
